Templates can set cAspectRatio on this image view, but the value is read and then ignored. An image with a known width and a wrap-content height therefore collapses or jumps, depending on which drawable it holds.

Make the attribute work. The height should follow the view's width for ratios written as "16:9" or "1.78", both meaning width over height. It should also work when the width is only known after layout. Heights that a template fixes itself must stay as they are. A reused view that receives an empty or unusable ratio must return to its wrap-content height.

The cAspectRatio branch in setAttributes fetches the string, checks that a loader exists and that the string is not empty, and then enters an empty block. A template author who sets the attribute gets no effect and no hint that it is ignored. Near the top of the same method, dWidth and dHeight are fetched from the map and both results are thrown away, so those two reads do nothing for sizing either.

This matters most for a view with a known width and a wrap-content height. An ImageView in that state takes its height from its drawable. The cImageUrl branch just above sets the drawable to null when a new URL arrives, so such a view can shrink to almost nothing and grow again once a picture appears. A ratio exists to reserve that space in advance.

I take the sizes from the view's layout params and its laid-out width, not from the dWidth and dHeight strings. Those strings probably carry units and keywords that the base handling, called first through super.setAttributes, already interprets, and a second parser here could disagree with it. The two discarded reads then have no purpose and can go. Whether the base handling or the parent sets the params still has to be checked, but the design tolerates both: if the params are missing at bind time, apply returns early and the first layout triggers it again.

setAdjustViewBounds looks like a ready-made answer, but it follows the ratio of the drawable, which is absent exactly when the space has to be reserved. Passing the ratio to the loader, as the old null check hints, would need a loader method that I have no evidence for. Writing a derived height into the layout params needs only the platform, and it works without a loader, so the loader check leaves this branch.

A width of match_parent is unknown while attributes are being set, so one pass is not enough. A layout change listener covers it: when the view's size changes, it posts a call to apply, because changing params in the middle of a layout pass is unreliable. The cost is that a match_parent view can have one layout at its wrap-content height before the correction. A view whose params already hold a positive width gets its height straight away. The loop ends by itself, since a second apply at the same width computes the same height and does not touch the params.

Each view needs its own ratio and its own last derived height. The program registers a single instance of this constructor under the CMYAPNGView name, so plain fields would mix up different views. The ordinary view tag is already used for the URL, and a keyed tag wants a resource id. I keep a weak map from view to listener instead. The listener is a static nested class with no reference to its view, so an entry does not keep a dead view alive. The map is wrapped for synchronised access because I cannot rule out that views are built off the main thread.

Only the height is derived, and only when it is wrap-content or still equals the value written last time. A template that gives a fixed height or match_parent keeps it, so a ratio never overrides an explicit choice. If the width itself is wrap-content, no height is derived, because that width depends on the picture. The remembered derivedHeight is what tells our own number apart from a declared one; a declared height that happens to equal it is treated as ours, which I accept as a rare coincidence.

Take cAspectRatio "2:1" on a view with width 1080 and a wrap-content height. Today the branch runs its empty block and the height stays wrap-content. With the new code the ratio parses to 2.0 and the height becomes 540. With "4:3" and a width of 800 the result is 600. Templates that already carry the attribute with a wrap-content height will change size, which is the purpose of the work, but it should be announced to template authors.

Bad input should not break a bind. An empty string, "wide", "16:0" and "-1" all parse to 0: the first through the empty check, the second through the NumberFormatException, the third because the quotient is infinite, and the last because it is not positive. On a view that has never had a ratio, 0 creates no listener. On a reused one, 0 still goes through apply, which puts wrap-content back if the current height is the derived one. If cAspectRatio is not among the set attributes, the branch is skipped and the earlier ratio stays in force.

Tests should pin down the 1080 to 540 case with a fixed width, and the match_parent case after a layout and a run of the main looper. They should also check that a declared height of 300 survives a ratio, that changing from "2:1" to an empty value restores wrap-content, and that two views bound through the same constructor keep separate ratios. A rebind with a different width deserves its own case: apply prefers the laid-out width, so the first result can use the old width, and the height must be right after the next layout.

@@ -2,7 +2,8 @@
  * Builds image views for templates through the session's ImageLoader2 and applies image-related
  * attributes. initializeView returns null when no loader is available. setAttributes first runs
  * the base handling. For the cover and image URLs it then stores the URL as the view tag and
- * clears the current drawable. It passes dCornerRadius to the loader's placeholder setup, and it
+ * clears the current drawable. cAspectRatio (width over height) drives a wrap-content height from
+ * the view's width. It passes dCornerRadius to the loader's placeholder setup, and it
  * always sets an error image with the dScaleType value, defaulting to centerCrop.
  */
 package com.taobao.android.bifrost.component;
@@ -11,16 +12,23 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.support.CmyLog;
 import app.support.DataSource;
 import app.support.ImageLoader2;
 
 public class CMYAPNGViewAdvancedConstructor extends BtBaseViewConstructor {
+
+    // One constructor serves many views, so the ratio state is kept per view.
+    private final Map<View, AspectRatioListener> aspectRatioListeners =
+            Collections.synchronizedMap(new WeakHashMap<View, AspectRatioListener>());
 
     @Override
     public View initializeView(String name, Context context, AttributeSet attributeSet) {
@@ -40,10 +48,6 @@
         super.setAttributes(view, attributeNameAndValues, setAttibutes, dataSource);
 
         ImageLoader2 cmyImageLoader = getImageLoad();
-        // 宽高
-        attributeNameAndValues.get("dWidth");
-        attributeNameAndValues.get("dHeight");
-
         // 封面图
         if (setAttibutes.contains("cCoverUrl")) {
             String coverUrl = (String) attributeNameAndValues.get("cCoverUrl");
@@ -67,7 +71,17 @@
 
         if (setAttibutes.contains("cAspectRatio")) {
             String aspectRatio = (String) attributeNameAndValues.get("cAspectRatio");
-            if (cmyImageLoader != null && !TextUtils.isEmpty(aspectRatio)) {
+            float ratio = parseAspectRatio(aspectRatio);
+            AspectRatioListener listener = aspectRatioListeners.get(view);
+            if (listener == null && ratio > 0 && view instanceof ImageView) {
+                listener = new AspectRatioListener();
+                view.addOnLayoutChangeListener(listener);
+                aspectRatioListeners.put(view, listener);
+            }
+            if (listener != null) {
+                // A ratio of 0 also goes through, so a reused view gets wrap-content back.
+                listener.ratio = ratio;
+                listener.apply(view);
             }
         }
 
@@ -94,4 +108,57 @@
         }
 
     }
+
+    // Accepts "16:9" or "1.78", both width over height. Returns 0 for anything unusable.
+    private static float parseAspectRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int colon = value.indexOf(':');
+            float ratio = colon < 0 ? Float.parseFloat(value)
+                    : Float.parseFloat(value.substring(0, colon)) / Float.parseFloat(value.substring(colon + 1));
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Must not hold its view: it is a value in a map with weak view keys.
+    private static class AspectRatioListener implements View.OnLayoutChangeListener {
+        private float ratio;
+        private int derivedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(v);
+                    }
+                });
+            }
+        }
+
+        void apply(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A height that is neither wrap-content nor ours was chosen by the template.
+            if (params == null || (params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != derivedHeight)) {
+                return;
+            }
+            int width = view.getWidth() > 0 ? view.getWidth() : params.width;
+            derivedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (ratio > 0 && width > 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                derivedHeight = Math.max(1, Math.round(width / ratio));
+            }
+            if (params.height != derivedHeight) {
+                params.height = derivedHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
